When no client fits a request, the Glide URL loader quietly hands a null client to the fetcher, and the failure only appears later as a bare NullPointerException that says nothing about which header or registration went wrong. Misconfiguration should fail early, with a message that names the requested client, the missing default and the clients that are registered. Registering a client under a null name should also be refused, because such a client can never be selected.

Today `getClient` looks up the name from the "Cache-Name" header. If that name is not registered, it falls back to whatever sits under `DEFAULT_CLIENT_KEY`. When nothing is stored there, `mClients.get` returns null, and the comment above the method even documents that null result. `buildLoadData` passes the value straight into `new OkHttpStreamFetcher(...)`. The error therefore does not surface at the point where the decision is made. It appears later, when the fetcher tries to use the client, and by then the requested name and the set of registered clients are gone. The same thing happens when a client was registered under a name with a null `Call.Factory`: `containsKey` is true and null comes back.

`setClient` has a related gap. It accepts a null name, and `HashMap` stores it happily. But `getClient` only looks up the requested name when `clientName != null`, so a client stored under null can never be reached. That mistake currently stays silent.

I want the check to sit in `getClient`, because that is the one place that knows the requested name, the fallback rule and the map contents together. I considered rejecting a null client in the `Factory` constructor or in `setClient`, and I am not doing that. A default that is never used is harmless today when every request names a registered client. Rejecting it up front would break setups that work now. In `getClient` I throw `IllegalStateException`, which fits "the loader is not configured for this request". There are two cases, each with its own message. In the first, a named client was registered as null. In the second, there is no default to fall back to, and the message says whether the header was missing or named an unknown client, and lists `mClients.keySet()`. The null-name check in `setClient` throws `IllegalArgumentException`, because it is a bad argument rather than a bad state. I also update the javadocs of both methods so they no longer promise a null result.

Here are some examples. With "default" set to client A and a request carrying "Cache-Name: thumbs" where "thumbs" is not registered, the result is A before and after. With only "images" registered and no header, the current code builds a fetcher around null and fails later. The new code throws at `buildLoadData` with "No OkHttp client registered under "default" and the request has no Cache-Name header; registered clients: [images]". Calling `setClient(null, client)` now throws instead of storing an unreachable entry. The existing registration through `Factory` with a constant key and a real client is unaffected. Glide probably reports exceptions from `buildLoadData` as a load failure, so the clearer message should reach the request's error callbacks, though this still has to be checked.

Tests should cover these cases. A named client is chosen when it is registered, and the fallback to the default is unchanged. Each of the two messages appears in its situation. A null name in `setClient` is rejected.

@@ -48,8 +48,14 @@
     /**
      * A second call with the same name overwrites the earlier client. Returns this so that calls
      * can be chained.
+     *
+     * @throws IllegalArgumentException if name is null, since such a client could never be selected
      */
     public OkHttpUrlLoader setClient(String name, Call.Factory client) {
+        if (name == null) {
+            throw new IllegalArgumentException("Client name must not be null; use \""
+                    + DEFAULT_CLIENT_KEY + "\" to register the fallback client");
+        }
         mClients.put(name, client);
         return this;
     }
@@ -63,12 +69,29 @@
 
     /**
      * For example, "Cache-Name: images" uses the "images" client if one is registered, and
-     * otherwise uses "default". If no default has been set, the result is null.
+     * otherwise uses "default".
+     *
+     * @throws IllegalStateException if the chosen client is null or no default has been set
      */
     private Call.Factory getClient(String clientName) {
-        if (clientName != null && mClients.containsKey(clientName))
-            return mClients.get(clientName);
-        return mClients.get(DEFAULT_CLIENT_KEY);
+        Call.Factory client;
+        if (clientName != null && mClients.containsKey(clientName)) {
+            client = mClients.get(clientName);
+            if (client == null) {
+                throw new IllegalStateException("Client \"" + clientName
+                        + "\" is registered with a null Call.Factory");
+            }
+            return client;
+        }
+        client = mClients.get(DEFAULT_CLIENT_KEY);
+        if (client == null) {
+            String reason = clientName == null
+                    ? " and the request has no " + CACHE_NAME_KEY + " header"
+                    : " to fall back on for unknown " + CACHE_NAME_KEY + " \"" + clientName + "\"";
+            throw new IllegalStateException("No OkHttp client registered under \""
+                    + DEFAULT_CLIENT_KEY + "\"" + reason + "; registered clients: " + mClients.keySet());
+        }
+        return client;
     }
 
 
